TriangleLayout draws its body and outline with a single Paint, and each frame switches it back and forth. The fill pass sets style, color and anti-aliasing. The stroke pass then overwrites style and color, sets the width and turns anti-aliasing on again. Both colors are looked up again every frame. It is easy to forget one of these settings when touching either pass. Each paint should be set up once and stay fixed. The outline should also be a truly closed shape rather than one that ends on its own starting point. What appears on screen must not change.

The view paints a rectangle whose top edge has an upward notch at mTrianglePos. It fills that shape with one color resource and strokes it with another. Today both passes go through one field, mPaint, created bare in init. fillPath sets the style to FILL, resolves the background color through ContextCompat.getColor, turns anti-aliasing on and draws. strokePath then sets the style to STROKE, resolves the stroke color, sets the width to STROKE_WIDTH, turns anti-aliasing on again and draws. The comments beside these lines already admit both problems: the paint is shared, so everything has to be reset, and the color is resolved again on every draw.

This reset-everything pattern is the awkward idiom. Each pass is correct only because it overwrites every property the other pass touched that it depends on. After the first frame, mPaint is left in STROKE style with the stroke color and a width of 3. The next fillPath undoes style and color, but the width of 3 stays on the paint during the fill. That is harmless only because FILL ignores stroke width. If someone later adds a property to one pass, such as a stroke join or a shader on the fill, it silently leaks into the other pass unless they remember to reset it there too. The code works, but only by discipline.

The usual Android idiom is one Paint per visual role, configured once and then only read. I want mFillPaint and mStrokePaint, both built in init with Paint.ANTI_ALIAS_FLAG. Their style, color and, for the stroke, width are set right there. onDraw then becomes the path plus two canvas.drawPath calls, fill first and stroke second. That keeps the order the existing comment explains: the outline is painted over the fill's edge. fillPath and strokePath shrink to a single drawPath each, so I fold them into onDraw instead of keeping two one-line helpers.

Compare per-frame work for a frame with mTrianglePos at 100. Today the paint takes two setStyle calls, two setColor calls backed by two resource lookups, one setStrokeWidth and two setAntiAlias calls, then two drawPath calls. With dedicated paints the frame makes exactly two drawPath calls and touches no paint state. The pixels are the same. The fill uses the background color with anti-aliasing. The stroke uses the stroke color, STROKE style, width 3 and anti-aliasing.

I considered keeping one Paint and resetting it in a single helper before each pass. That still leaves one mutable object whose state depends on call order, which is the very thing I want gone. I also considered caching only the two color ints in fields and keeping the shared paint. That removes the lookups but keeps the resets. Two paints remove both at once, and the colors get cached as a natural part of configuring them rather than as a separate mechanism.

Moving the color lookup into init means each color is resolved once, at construction, not on every frame. Color resources do not change for the life of a view's context unless the context itself is replaced, and that builds a new view. So nothing a caller can see changes. init already receives the Context, so I resolve the colors with that parameter. The mContext assignment stays as it is, since I am not removing the field.

The second spot with the same flavour is the end of getPath. The outline is built with moveTo(0, TRIANGLE_HEIGHT), a run of lineTo calls, and a final lineTo(0, TRIANGLE_HEIGHT) back to the start. That returns to the start point but leaves the contour open. For the fill pass this makes no difference, because filling closes contours implicitly. For the stroke pass, an open contour ends with caps at the start point rather than a join. Path.close() is the idiom for "this shape is closed". It adds the final edge and makes the stroke join the last edge to the first like every other corner.

Concretely, at the top-left corner (0, 12) the stroke is 3 wide, so it extends 1.5 on each side. With the open contour and the default butt cap, the vertical edge stops at y 12 and the horizontal edge starts at x 0. That leaves the square from x -1.5 to 0 and y 10.5 to 12 uncovered. With close(), the default miter join fills that square. The square lies left of x 0, outside the view, so it is clipped either way and the visible result is unchanged. The change makes the path say what it means rather than fix a visible artifact. I add a short comment so nobody puts the explicit lineTo back.

Comments have to follow. The class header says onDraw fills and strokes "with one shared Paint", which would become false. The STROKE_WIDTH javadoc says the width is set on the shared paint only during the stroke pass, which would also be false, since it is applied once to the stroke paint at construction. The two comments inside fillPath and strokePath go away with those methods. I give the two new fields short javadocs saying they are configured once, and why they are kept separate.

Edge cases are few. init runs during construction, before the view can be drawn, so both paints exist by the time onDraw first runs. setWillNotDraw(false) stays in init, unchanged and with its comment. setTrianglePos is untouched: it still stores the position and calls invalidate. The one caller I know of passes a float position to setTrianglePos and gets a redraw, as it does today. The notch geometry keeps the integer TRIANGLE_WIDTH / 2. So with mTrianglePos 100 the points stay (88, 12), (100, 0) and (112, 12), and the position is still unclamped, as the existing comment says.

A test should pin down that drawing does not change. Render the view at a fixed size, say 200 by 80 with mTrianglePos at 100, into a bitmap before and after. Compare pixels on the body, on the outline along the bottom edge, and at the notch tip. A second check can draw twice in a row and confirm the two bitmaps are identical, since no paint state now carries over between frames. Path.close() can be checked by asserting the stroked bounds inside the view are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints its own background: a rectangle whose top edge has an upward-pointing
  * triangular notch at a movable x position, filled with one color resource and outlined with
- * another. onDraw rebuilds the outline from the current view size and mTrianglePos, fills and then
- * strokes it with one shared Paint, and only then runs the normal frame drawing. setTrianglePos
+ * another. onDraw rebuilds the outline from the current view size and mTrianglePos, fills it with
+ * one Paint and strokes it with a second, both configured once at construction, and only then runs
+ * the normal frame drawing. setTrianglePos
  * moves the tip and requests a redraw.
  */
 package com.cm.plugin.gameassistant.widget;
@@ -28,7 +29,7 @@
 public class TriangleLayout extends FrameLayout {
     private static final String TAG = "TriangleTextView";
     /**
-     * Outline thickness in pixels; it is set on the shared paint only during the stroke pass.
+     * Outline thickness in pixels; it is applied once to the stroke paint when the view is created.
      */
     private static final float STROKE_WIDTH = 3.f;
     /**
@@ -38,7 +39,15 @@
     private static final int TRIANGLE_WIDTH = 24;
     private static final int TRIANGLE_HEIGHT = 12;
 
-    private Paint mPaint;
+    /**
+     * Paint for the solid body; configured once in init and only read while drawing.
+     */
+    private Paint mFillPaint;
+    /**
+     * Paint for the outline; kept separate from mFillPaint so neither pass has to undo the
+     * other's style, color or width.
+     */
+    private Paint mStrokePaint;
     /**
      * X coordinate of the notch tip in pixels from the left edge; it stays 0 until setTrianglePos
      * is called.
@@ -64,8 +73,15 @@
     }
 
     private void init(Context context) {
-        mPaint = new Paint();
         mContext = context;
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(ContextCompat.getColor(context, R.color.sg_battle_skill_view_text_bg_color));
+
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(ContextCompat.getColor(context, R.color.sg_battle_skill_view_text_stroke_color));
+        mStrokePaint.setStrokeWidth(STROKE_WIDTH);
         // FrameLayout skips onDraw by default, so without clearing this flag the shape would never
         // be painted.
         setWillNotDraw(false);
@@ -75,8 +91,8 @@
     protected void onDraw(Canvas canvas) {
         Path path = getPath();
         // Fill runs before stroke so the outline is drawn over the fill's edge and stays visible.
-        fillPath(canvas, path);
-        strokePath(canvas, path);
+        canvas.drawPath(path, mFillPaint);
+        canvas.drawPath(path, mStrokePaint);
         super.onDraw(canvas);
     }
 
@@ -96,27 +112,9 @@
         path.lineTo(width, TRIANGLE_HEIGHT);
         path.lineTo(width, height);
         path.lineTo(0, height);
-        path.lineTo(0, TRIANGLE_HEIGHT);
+        // close() adds the last edge back to the start and joins it there, unlike a plain lineTo.
+        path.close();
         return path;
-    }
-
-    private void fillPath(Canvas canvas, Path path) {
-        mPaint.setStyle(Paint.Style.FILL);
-        // The color is resolved from resources again on every draw rather than cached.
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.sg_battle_skill_view_text_bg_color));
-        mPaint.setAntiAlias(true);
-        canvas.drawPath(path, mPaint);
-    }
-
-    // 描边
-    private void strokePath(Canvas canvas, Path path) {
-        // The paint is shared with fillPath, so style, color and width are all reset here before
-        // drawing the outline.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.sg_battle_skill_view_text_stroke_color));
-        mPaint.setStrokeWidth(STROKE_WIDTH);
-        mPaint.setAntiAlias(true);
-        canvas.drawPath(path, mPaint);
     }
 
     /**
